The network-error test sets the static AppConfig.serverUrl to a dead loopback port and never puts it back. Whether a later test in the same run reaches the backend then depends on test order.

The toast checks have a related weakness. They only compare the text of the latest toast, so an earlier toast could satisfy them. They also never notice a toast that should not have appeared.

The tests should leave the server address as they found it. Each expected toast should be proven to be newly shown, and steps that should stay silent should be proven silent.

The test class mixes two kinds of checks that lean on process-wide state. One is the server address in AppConfig.serverUrl. The other is Robolectric's record of shown toasts, which ShadowToast exposes. Neither is handled carefully today, and both can make a test pass or fail for reasons unrelated to the behaviour it claims to check.

The clearest fault is in unreachableServerToastsANetworkError. It assigns "http://127.0.0.1:1/CPService/main" to AppConfig.serverUrl and then simply ends. Its own comment admits the field is static and that the change is not limited to this activity, but nothing undoes it. BackendTest probably points serverUrl at its local backend before each test, and if so the leak is harmless. That still has to be checked, though, and a test should not rely on a sibling's setup to clean up after it. If the reset is missing or happens only once per class, requestEnvelopeReachesTheServerAndItsAnswerComesBack fails when it runs after the network-error test. It would send APP_PUSH_MCODE to port 1 and wait for an answer that never comes. With JUnit's method order not guaranteed, that is an order-dependent failure waiting to happen.

The fix is to capture the current value at the start of the test and restore it in a finally block. That way the restore happens even if the await times out or the assertion throws. An @After method with a saved field is the other shape the code suggests. But a field initializer would capture the value before BackendTest's own setup runs, which is probably the wrong value to put back. Keeping the save and restore inside the one test that changes the field makes the scope obvious and doesn't depend on the order of base-class hooks.

The second fault is in how toasts are asserted. Every check reads ShadowToast.getTextOfLatestToast() and compares it to the expected message. That proves the most recent toast had a given text. It does not prove the step under test produced it. In the network test this matters concretely. The wait condition is getTextOfLatestToast() != null, which becomes true as soon as any toast exists. If LoginActivity or anything in its setup showed a toast, the await would return immediately and the assertion would read that toast instead of the one from VolleyErrorListener. The test would then fail with a confusing message, or, with the wrong coincidence, pass without the error listener ever firing.

ShadowToast also offers shownToastCount(), a running count of toasts shown. Taking that count right before the request and waiting until it grows ties the wait to a toast appearing after the call. The text check then reads that new toast. The count is captured in a local that the lambda closes over. It is assigned once, so it is effectively final and the lambda compiles just like the existing ones passed to await.

parseBodyGivesTheBodyOrToastsTheError has the same gap in a quieter form. The 9999 answer is followed by a check that the latest toast reads 余额不足. The "<html>" answer is followed by a check for 解析异常. Because the two texts differ, the second check cannot be fooled by the first toast. Still, nothing confirms that each call showed exactly one toast. Nothing confirms either that the successful 0000 answer showed none, and the doc comment does not state that split. A parseBody that toasted on success, or toasted twice on an error, would pass today. I take a baseline count after building the controller. The count must stay at the baseline after the 0000 answer, reach baseline plus one after the 9999 answer, and baseline plus two after the "<html>" answer. The text checks stay as they are.

formatRules gets the same treatment for validatePassword. For "ab12" the latest toast must read 密码必须是6-16位数字/字母 单独或组合, and for "abc12!" it must read 密码不能包含特殊字符. Both texts stay checked. I add a count before the first call and expect it to rise by one after each rejection. After "abc123", which is accepted, the count must not move. Today that last call is checked only through its true result. A validator that returned true but still flashed a message would slip by.

Here is a worked example with the network test. Suppose, hypothetically, the login screen showed a toast during setup, so shownToastCount() is 1 and the latest text is something else before the request. Under the present lines the await sees a non-null latest toast and returns at once, and the assertEquals compares 网络异常，请检查网络是否连接 with that earlier text. Under the new lines the baseline is 1. The await waits until the count exceeds 1, which happens only when the error listener toasts, and the text check then sees 网络异常，请检查网络是否连接. Afterwards AppConfig.serverUrl holds whatever it held before the test, not the port-1 address.

A second example from parseBody. Say parseBody showed a toast for the 0000 answer by mistake. Today the body still contains "a": "1", so the first assertion passes. The 9999 call then replaces the latest toast with 余额不足, and every check passes. Under the new lines the count after the 0000 answer is baseline plus one instead of baseline, and the test fails at the right step.

On edge cases: the restore must run even when await gives up, which is why it sits in finally rather than after the assertion. The captured previous value may itself be whatever BackendTest set. Putting it back exactly, whatever it is, is the point. I don't assert an exact count for the network toast, only that it grew, because I cannot be sure the Volley stack never reports the same failure twice. The text of the newest toast is the real check there. In parseBody and formatRules, each call is synchronous, so exact counts are safe.

Nothing else in the file has to change for callers. The test names stay, and BackendTest's await and backend helpers are used the way they already are. No assertion is dropped or loosened: every existing text comparison remains, and the count checks only add conditions. The class header comment should mention that toast checks count new toasts and that the server address is restored. Without that, the comment in the network test about the static field would read as a warning about a leak that no longer exists. The doc comments on parseBodyGivesTheBodyOrToastsTheError and formatRules also need a sentence each about the new silent-success expectations, so they keep matching what the tests enforce.

What the tests now pin down is narrower and more honest. Each rejected input produces exactly one new toast with the stated text. Each accepted input produces none. An unreachable server produces a fresh network-error toast. And a test that changes the global server address leaves it as it found it.

@@ -3,6 +3,10 @@
  * building, RequestManager's round trip and its network-error toast, and the FormatUtil and
  * DateUtils rules. Several tests build a LoginActivity only to give the controller, the request
  * manager and the formatters a live Context for toasts and resources.
+ *
+ * Toast checks compare ShadowToast's shown count before and after each step, so a toast left by an
+ * earlier step can neither satisfy an assertion nor hide an unexpected extra toast. A test that
+ * changes the static AppConfig.serverUrl puts the previous value back before it ends.
  */
 package com.welrerex.chargingpile;
 
@@ -34,6 +38,7 @@
     /**
      * A 0000 resCode returns the body. Any other code returns null and toasts the server's
      * resDesc. Text that is not JSON returns null and toasts 解析异常.
+     * The success answer shows no toast, and each failing answer shows exactly one new toast.
      */
     @Test
     public void parseBodyGivesTheBodyOrToastsTheError() throws Exception {
@@ -41,11 +46,16 @@
         // BaseController is created through an empty anonymous subclass, since only its parseBody
         // and buildRequest are used.
         BaseController<Object> controller = new BaseController<Object>(screen) { };
+        int toasts = ShadowToast.shownToastCount();
         JSONObject body = controller.parseBody("{\"head\":{\"resCode\":\"0000\",\"resDesc\":\"成功\"},\"body\":{\"a\":\"1\"}}");
         assertEquals("1", body.getString("a"));
+        // A success answer shows nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(controller.parseBody("{\"head\":{\"resCode\":\"9999\",\"resDesc\":\"余额不足\"},\"body\":{}}"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(controller.parseBody("<html>"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("解析异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,18 +80,26 @@
     @Test
     public void unreachableServerToastsANetworkError() {
         // Port 1 on loopback is expected to refuse the connection, leaving the
-        // VolleyErrorListener's toast as the outcome. serverUrl is a static field, so this change
-        // is not limited to this activity.
+        // VolleyErrorListener's toast as the outcome. serverUrl is a static field shared by every
+        // test in the run, so the previous value is put back even if this test fails.
+        String previousUrl = AppConfig.serverUrl;
         AppConfig.serverUrl = "http://127.0.0.1:1/CPService/main";
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RequestManager.getInstance().requestMap(screen, new HashMap<>(), r -> { }, new VolleyErrorListener(screen));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络异常，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        try {
+            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Wait for a toast shown after the request, not for any toast that already exists.
+            int toasts = ShadowToast.shownToastCount();
+            RequestManager.getInstance().requestMap(screen, new HashMap<>(), r -> { }, new VolleyErrorListener(screen));
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("网络异常，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppConfig.serverUrl = previousUrl;
+        }
     }
 
     /**
      * The phone check rejects a first digit other than 1 and a ten-digit number. The password
      * check toasts a length message for 4 characters and a special-character message for !.
+     * Each rejected password shows exactly one new toast, and an accepted one shows none.
      */
     @Test
     public void formatRules() {
@@ -90,11 +108,16 @@
         assertFalse(FormatUtil.isPhoneNumber("23912345678"));
         assertFalse(FormatUtil.isPhoneNumber("1391234567"));
 
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(FormatUtil.validatePassword(screen, "ab12"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("密码必须是6-16位数字/字母 单独或组合", ShadowToast.getTextOfLatestToast());
         assertFalse(FormatUtil.validatePassword(screen, "abc12!"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("密码不能包含特殊字符", ShadowToast.getTextOfLatestToast());
         assertTrue(FormatUtil.validatePassword(screen, "abc123"));
+        // An accepted password shows no toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         assertTrue(FormatUtil.isValidAmount("12.5"));
         assertTrue(FormatUtil.isValidAmount("0"));
